Tapping an unchecked name in the pill list currently redraws every row, even though a tap usually changes only the old choice and the new one. That is wasted work, and every other row is rebound for nothing. After a tap, only the rows whose name or check state no longer matches what they show should be redrawn, without a fade or flicker. Anything the item click listener changes must still show at once, including when it adds or removes entries. Passing in a new list should go on refreshing everything, and existing callers must work unchanged.

The tap handler for an unchecked row calls baseItemClickListener.onItemClick(i) and then notifyDataSetChanged(). The order is right, because the listener is where the check flags change, but the notification says nothing about what changed. RecyclerView has to treat every row as invalid and bind each attached one again, setting text, colour, background and click handler. For a single choice that moves from one pill to another, two rows really differ.

The handler cannot be more precise today because it has nothing to compare with. The listener may change the beans in place, so by the time it returns, mList already holds the new flags and the old ones are gone. The adapter therefore needs its own memory of what each row shows, separate from the list the caller owns.

One option is to copy the flags just before calling the listener and compare afterwards. That catches what the listener does, but misses a flag the caller changed earlier without telling the adapter. The present full redraw repairs such a row on the next tap, and I do not want to lose that. Recording the name and flag at bind time compares the list with what is really drawn, so both cases are covered. drawnNames and drawnChecks hold this by position, and onBindViewHolder fills them.

DiffUtil is the other obvious candidate, since it ships with the RecyclerView library. It wants an old list and a new list, so it would need the same snapshot, and its strength is finding moves and insertions. Here the positions normally stay put and only the look changes, so a plain loop over the rows is easier to follow and does the job.

Take four entries, Alpha, Beta, Gamma and Delta, with Alpha checked, all on screen, and a listener that moves the check to the tapped entry. Tapping Gamma calls onItemClick(2). Under the present lines all four rows are then invalidated and bound again. Under the new lines drawnChecks holds true for 0 and false for 1, 2 and 3, while the list now says false for 0 and true for 2. The loop notifies positions 0 and 2 and leaves Beta and Delta alone. If the listener decides to change nothing, no row is notified at all.

A bare notifyItemChanged(i) would bring a visible side effect: the default item animator cross-fades between two holders when a row changes without a payload. The full redraw has no such fade, so the pills would start to flicker on each tap. Passing a non-null payload lets the animator reuse the same holder and update it in place. I do not need a payload-aware bind method, because the default one falls through to the ordinary onBindViewHolder, which also refreshes the record and the click handler. That last part matters: a row that has just become checked must lose its handler, and one that has just become unchecked must gain one.

Single-row notifications are only safe while the number of rows is unchanged. If the listener adds an entry, so that four become five, telling RecyclerView that a few rows changed would leave it with a wrong count. So I take the count before the listener runs and compare it afterwards; 4 against 5 goes to a full redraw, just as every tap does now. If entries are reordered in place with the same count, the comparison by position still finds each row whose name or flag differs from what is drawn there.

The listener may also call upData itself. upData keeps its full redraw, and it now forgets the recorded rows as well, since they describe the previous list. When the handler then continues with an equal count, it finds nothing recorded and sends no further notifications, which is fine because a full redraw is already pending and will read the list as it stands. With a different count it asks for a second full redraw, which is harmless.

Rows that have never been bound have no record, and the loop skips them. They read the list when they first appear, so they cannot be out of date. A record can outlive the view that made it, when a row scrolls away, but the worst outcome is a notification for a row that is off screen. In onBindViewHolder I read the flag once into a local, so the value that chooses the styling, the value that decides on the handler and the recorded value cannot disagree.

For callers the contract holds. The fragment builds the adapter with a context, a list and a lambda that takes the position, and none of that moves. The one difference outside is for anything that registers a data observer on the adapter: after a tap it probably sees item range changes where it used to see a general change. I know of no such observer, but it is worth a quick search. The header comment says a tap redraws every row, so it has to be brought into line too.

A test should register an adapter data observer, bind four rows with the first checked, tap the third, and expect changes at exactly 0 and 2. Further cases should cover a listener that changes nothing, one that renames an entry, one that grows the list and expects a general change, and a flag altered before the tap on an unrelated row, which must still be picked up. After the first case, rebinding the third row should leave it without a click handler.

@@ -1,13 +1,17 @@
 /*
  * Renders a list of names as pill-shaped buttons, with checked entries in white on a blue
  * background and the others in dark text on white. Only unchecked entries react to taps: a tap
- * passes the position to the item click listener and then redraws every row, so check flags that
- * the listener changed show at once. Checked entries get no click listener, so tapping the current
- * choice does nothing. upData swaps in a new list and redraws all rows.
+ * passes the position to the item click listener and then redraws the rows whose name or check
+ * flag no longer matches what is drawn, so changes the listener made show at once and the other
+ * rows are left alone. Checked entries get no click listener, so tapping the current choice does
+ * nothing. upData swaps in a new list and redraws all rows.
  */
 package com.raltenia.gift.giftdata.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,13 @@
     private Context context;
     private BaseItemClickListener baseItemClickListener;
 
+    private static final Object PAYLOAD_REDRAW = new Object();
+
+    // What each row showed when it was last bound, by position. The listener may change the beans
+    // in place, so the list alone does not tell which rows are out of date.
+    private final SparseArray<CharSequence> drawnNames = new SparseArray<>();
+    private final SparseBooleanArray drawnChecks = new SparseBooleanArray();
+
 
     public CakeBrandTypeListAdapter(Context context, List<CakeBrandTypeBean> mList, BaseItemClickListener baseItemClickListener) {
         this.context = context;
@@ -40,7 +51,7 @@
      */
     public void upData(List<CakeBrandTypeBean> mList) {
         this.mList = mList;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     @Override
@@ -52,23 +63,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        viewHolder.tvName.setText(mList.get(i).getName());
+        CakeBrandTypeBean bean = mList.get(i);
+        boolean check = bean.isCheck();
+        viewHolder.tvName.setText(bean.getName());
+        drawnNames.put(i, bean.getName());
+        drawnChecks.put(i, check);
         // Both branches set colour and background, because recycled holders keep the previous
         // row's styling.
-        if (mList.get(i).isCheck()) {
+        if (check) {
             viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.color_white));
             viewHolder.tvName.setBackground(context.getResources().getDrawable(R.drawable.shape_blue_radius_bg_50));
         } else {
             viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.color_232628));
             viewHolder.tvName.setBackground(context.getResources().getDrawable(R.drawable.shape_white_radius_bg_50));
         }
-        if (!mList.get(i).isCheck()){
-            // The listener runs first so its changes to the list are in place before the full
-            // redraw.
-            viewHolder.tvName.setOnClickListener(view -> {
-                baseItemClickListener.onItemClick(i);
-                notifyDataSetChanged();
-            });
+        if (!check){
+            viewHolder.tvName.setOnClickListener(view -> onRowTap(i));
         }else {
             // Clears any listener a recycled holder carried from an unchecked row.
             viewHolder.tvName.setOnClickListener(null);
@@ -95,6 +105,41 @@
         return position;
     }
 
+    private void onRowTap(int position) {
+        // The listener runs first so its changes to the list are in place before the redraw.
+        int countBefore = getItemCount();
+        baseItemClickListener.onItemClick(position);
+        if (getItemCount() != countBefore) {
+            redrawAll();
+        } else {
+            redrawChangedRows();
+        }
+    }
+
+    private void redrawAll() {
+        drawnNames.clear();
+        drawnChecks.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows whose name or check flag differs from what they show. Rows never bound are
+     * skipped, since they read the list when they first appear.
+     */
+    private void redrawChangedRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (drawnChecks.indexOfKey(i) < 0) {
+                continue;
+            }
+            CakeBrandTypeBean bean = mList.get(i);
+            if (bean.isCheck() != drawnChecks.get(i)
+                    || !TextUtils.equals(bean.getName(), drawnNames.get(i))) {
+                // With a payload the row keeps its holder, so the pill does not cross-fade.
+                notifyItemChanged(i, PAYLOAD_REDRAW);
+            }
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder {
         TextView tvName;
 
